The socket class is meant to offer length-prefixed reads and writes of strings, byte arrays and ints, but the write side is incomplete: there is no way to send a length-prefixed byte array or a plain int. A string message leaves as a prefix write followed by a separate payload write, which on a no-delay socket can mean several tiny segments per message. A length prefix from the server that reads as negative escapes as an unchecked exception instead of an IOException. The framing should be complete in both directions, should send each frame in one piece, and should report malformed lengths as ordinary I/O errors.

The class frames its traffic in one simple way. A length goes out as a four-byte big-endian int, followed by that many bytes. The receiving half is fairly complete: receiveBytes(int) reads a prefixed byte array, receiveStringWithProtocol reads a prefixed UTF-8 string, and readInt reads a bare int. The sending half has only writeStringWithProtocol and writeBytes. writeBytes sends raw bytes with no prefix, and its javadoc calls it identical to receiveBytes apart from direction. That is not true of the overload that reads a prefix. There is also no way to send a bare int. A caller who wants to send a prefixed binary payload, or a count, has to reach into outbound directly and hope it is the right stream after the handshake.

The write that does exist is split in two. writeStringWithProtocol encodes the message, calls outbound.writeInt(buf.length), and then calls outbound.write(buf, 0, buf.length). DataOutputStream.writeInt hands its four bytes to the underlying stream either as four single-byte writes or as one four-byte write, depending on the runtime. In either case the prefix and the payload reach the socket stream in at least two calls. The constructor calls setTcpNoDelay(true), which turns Nagle's algorithm off, so each of those calls can go out as its own segment. The plain stream under outbound is the socket's own output stream, with no buffer in between, so nothing merges them.

Take writeStringWithProtocol("CLOSE"), which the connection code sends at shutdown. The payload is the five bytes 43 4C 4F 53 45. Today the stream first receives 00 00 00 05, possibly one byte at a time, and then the five payload bytes in a further call. I want the stream to receive 00 00 00 05 43 4C 4F 53 45 as one nine-byte write. The bytes on the wire are identical, so the server cannot tell the difference, and no protocol change is involved.

On the receiving side, receiveBytes(int) reads the prefix with inbound.readInt(). If expectedLength is positive it compares the two, and then it sizes a buffer with new byte[length]. receiveStringWithProtocol does the same after its own readInt(). Suppose the server sends FF FF FF FF, or the stream is out of step with the framing. The prefix then reads as -1, and new byte[-1] throws NegativeArraySizeException. That is a RuntimeException. It passes straight through the catch of java.io.IOException in both methods, skips the "Could not read from socket" wrapping, and reaches the JDBC layer as something it probably does not expect from a read. The connection code calls receiveBytes(0) for raw metadata, and the exec handler calls receiveBytes(0) for error text. Both accept any length, so they are exactly the callers left exposed.

For the negative prefix I want one small private check that returns the length unchanged or throws an IOException naming the reader and the bad value. Both receive paths pass their length through it. In receiveBytes(int) the check goes after the existing expected-length comparison, so a positive expectedLength still produces the existing "receiveBytesWithProtocol, expected N, got M" text. That includes the case where M is negative. Only the accept-anything path, with expectedLength of zero or less, meets the new check. For FF FF FF FF with expectedLength 0, the caller now gets an IOException whose message is "Could not read from socket: " plus the socket, plus ", reason: receiveBytesWithProtocol, negative length -1". In receiveStringWithProtocol the same prefix yields the reason "receiveStringWithProtocol, negative length -1", again inside the existing wrapping because the check runs inside the try. The comment above the expected-length test says zero or less accepts any length, so it has to say that negative lengths are now refused.

I considered an upper bound as well, because a prefix such as 7F FF FF FF asks for an enormous buffer. A limit would be a number the server might legitimately exceed, though, and choosing it is a policy question rather than a framing one. So I keep to what is unambiguously malformed.

For the write side I want one private routine that builds a frame: a new array of four plus length bytes, with the prefix stored big-endian at the front and the payload copied behind it. A second private routine stores an int big-endian into an array at a position. The frame builder uses it for the prefix, and the new int writer uses it too, so the byte order lives in one place. It must match what readInt decodes. For 258 it stores 0, 0, 1, 2, the same example the readInt comment gives in reverse. writeStringWithProtocol keeps its encoding, its synchronisation and its exception wrapping. Only the two writes become one write of the built frame.

The public-facing additions follow the names already present. One is a synchronised writeBytesWithProtocol that takes an array and a length, with a convenience overload that sends the whole array. It mirrors receiveBytes(int) and wraps failures in the same "Could not write to socket" message as writeBytes. The other is a synchronised writeInt that mirrors readInt and hands all four bytes over in one write. They are synchronised like the string methods, so two threads sharing a socket cannot interleave a prefix with another frame's payload. writeBytes itself stays as it is, since callers probably rely on it for raw, unprefixed data. Only its comment changes, to say it sends no prefix and to point at the prefixed counterpart.

A length argument outside zero to bytes.length would otherwise fail in an odd place. A negative value from -4 to -1 still sizes a frame and fails inside System.arraycopy, a more negative one fails while sizing the frame, and a length that is too large fails inside System.arraycopy. I check it up front and throw IndexOutOfBoundsException, the exception OutputStream.write already uses for the same mistake in writeBytes. That keeps it an argument error rather than an I/O error.

Why assemble a frame instead of wrapping the socket stream in a BufferedOutputStream? Buffering would change when bytes leave. Every existing write path, including the plain writes in setupSecure before the cipher streams are installed, would then need explicit flushes, and no caller flushes today. Building the frame in memory keeps each call self-contained: when a write helper returns, its bytes have been handed to the stream exactly as before. The cost is one copy of the payload per frame. That is negligible for command strings and acceptable for the binary payloads this socket carries. A payload can be large enough for four plus its length to overflow an int, because arrays may reach up to Integer.MAX_VALUE.

After setupSecure, outbound is a DataOutputStream over the cipher output stream. The single write still reaches that stream as one call. Whether the cipher stream then forwards it to the socket in one piece depends on how it passes bytes on, which still has to be checked. The framing is correct either way, because the cipher works byte by byte and the order is unchanged. The handshake write in setupSecure stays untouched. It belongs to key exchange, not to the message framing this work is about.

I also put a comment at setTcpNoDelay(true) so the reason for single-write frames sits next to the setting that makes it matter.

A test can use a local server socket, the same way the existing connect test does. Have the accepted side send FF FF FF FF and assert that receiveBytes(0) and receiveStringWithProtocol both throw IOException, not a runtime exception. Then have the client call writeStringWithProtocol("CLOSE") and assert that the server reads exactly 00 00 00 05 43 4C 4F 53 45. Further checks: writeBytesWithProtocol(new byte[]{1, 2}) should arrive as 00 00 00 02 01 02, writeInt(258) as 00 00 01 02, and readInt on the other end of a writeInt(-2) should return -2.

@@ -37,6 +37,8 @@
     protected FBJSocket(String host, int port) throws UnknownHostException, java.io.IOException {
 	// A null host falls back to localhost.
 	super((host == null ? "localhost" : host), port);
+	// Nagle's algorithm is off, so every write to the socket stream can leave as its own
+	// segment. The framed writers therefore hand prefix and payload over in a single write.
 	setTcpNoDelay(true);
 	outbound = new DataOutputStream(this.getOutputStream());
 	inbound = new DataInputStream(this.getInputStream());
@@ -141,11 +143,12 @@
 	byte[] buf = null;
 	try {
 	    int length = inbound.readInt();
-	    // An expectedLength of zero or less accepts any length the server sends.
+	    // An expectedLength of zero or less accepts any length the server sends, as long as it is
+	    // not negative; a negative prefix is reported as an IOException.
 	    if ((expectedLength > 0) && ( length != expectedLength)) {
 		throw new java.io.IOException("receiveBytesWithProtocol, expected " + expectedLength + ", got " + length);
 	    }
-	    buf = new byte[length];
+	    buf = new byte[checkLength("receiveBytesWithProtocol", length)];
 	    inbound.readFully(buf);
 	    return buf;
 	} catch (java.io.IOException ioe) {
@@ -178,7 +181,7 @@
         try {
 	    // Uses this class's readInt, so the length is read through the current, possibly
 	    // encrypted, inbound stream.
-	    int length = readInt();
+	    int length = checkLength("receiveStringWithProtocol", readInt());
 	    buf = new byte[length];
 	    inbound.readFully(buf,0,length);
 	} catch (java.io.IOException ioe) {
@@ -196,15 +199,17 @@
     protected synchronized void writeStringWithProtocol(String msg) throws java.io.IOException {
 	try {
 	    byte[] buf = msg.getBytes("UTF8");
-	    outbound.writeInt(buf.length);
-	    outbound.write(buf, 0, buf.length);
+	    // Prefix and payload leave together in one write.
+	    byte[] frame = frame(buf, buf.length);
+	    outbound.write(frame, 0, frame.length);
 	} catch (java.io.IOException ioe) {
 	    throw new java.io.IOException("Could not write to socket: " + this + ", reason: " + ioe.getMessage());
 	}
     }
 
     /**
-     * Write an array of bytes. Identical to receiveBytes, except motion in other direction
+     * Write an array of bytes, not prefixed by size. Counterpart of receiveBytes(byte[]); use
+     * writeBytesWithProtocol for the prefixed form read by receiveBytes(int).
      */
 
     protected void writeBytes(byte[] bytes, int length) throws java.io.IOException {
@@ -218,6 +223,44 @@
     protected void writeBytes(byte[] bytes) throws java.io.IOException {
 	writeBytes(bytes, bytes.length);
     }        
+
+    /**
+     * Write an array of bytes prefixed with the number of bytes, using the FBJ protocol.
+     * Counterpart of receiveBytes(int); prefix and payload leave in a single write.
+     *
+     * @param bytes  The array holding the bytes to write.
+     * @param length The number of bytes to write, starting at the first.
+     */
+    protected synchronized void writeBytesWithProtocol(byte[] bytes, int length) throws java.io.IOException {
+	if ((length < 0) || (length > bytes.length))
+	    throw new IndexOutOfBoundsException("writeBytesWithProtocol, length " + length + " for " + bytes.length + " bytes");
+	try {
+	    byte[] buf = frame(bytes, length);
+	    outbound.write(buf, 0, buf.length);
+	} catch (java.io.IOException ioe) {
+	    throw new java.io.IOException("Could not write to socket: " + this + ", reason: " + ioe.getMessage());
+	}
+    }
+
+    protected void writeBytesWithProtocol(byte[] bytes) throws java.io.IOException {
+	writeBytesWithProtocol(bytes, bytes.length);
+    }
+
+    /**
+     * Write a big-endian int in a single write. Counterpart of readInt; for example, 258 goes
+     * out as bytes 0, 0, 1, 2.
+     *
+     * @param value The int to write to the database server.
+     */
+    protected synchronized void writeInt(int value) throws java.io.IOException {
+	byte[] buf = new byte[4];
+	putInt(buf, 0, value);
+	try {
+	    outbound.write(buf, 0, buf.length);
+	} catch (java.io.IOException ioe) {
+	    throw new java.io.IOException("Could not write to socket: " + this + ", reason: " + ioe.getMessage());
+	}
+    }
 
     /**
      * Builds a big-endian int from four single-byte reads. For example, bytes 0, 0, 1, 2 give 258.
@@ -233,4 +276,38 @@
 	    throw new java.io.IOException();
 	return (((ch1 << 24) + (ch2 << 16) + (ch3 << 8) + (ch4 << 0)));
     }
+
+    /**
+     * Reject a length prefix that cannot size a buffer. Without this check a negative prefix
+     * surfaces as an unchecked NegativeArraySizeException instead of an IOException.
+     *
+     * @param what   The name of the reader, used in the message.
+     * @param length The length prefix as read from the server.
+     * @return The length, unchanged.
+     */
+    private static int checkLength(String what, int length) throws java.io.IOException {
+	if (length < 0)
+	    throw new java.io.IOException(what + ", negative length " + length);
+	return length;
+    }
+
+    /**
+     * Store value big-endian at buf[pos] to buf[pos + 3], the layout readInt expects.
+     */
+    private static void putInt(byte[] buf, int pos, int value) {
+	buf[pos] = (byte) (value >>> 24);
+	buf[pos + 1] = (byte) (value >>> 16);
+	buf[pos + 2] = (byte) (value >>> 8);
+	buf[pos + 3] = (byte) value;
+    }
+
+    /**
+     * Build one frame: the length as a big-endian int followed by the first length bytes.
+     */
+    private static byte[] frame(byte[] bytes, int length) {
+	byte[] buf = new byte[4 + length];
+	putInt(buf, 0, length);
+	System.arraycopy(bytes, 0, buf, 4, length);
+	return buf;
+    }
 }
